The wave background cannot actually be started from outside. Nothing sets `running`, nothing grows `waveRadius`, and the only handler message just redraws. As a result the view always draws nothing. The view needs a public way to start the ripple, which should then expand outwards on its own frame by frame and end by itself when it passes the edge. It also needs a way to stop it early, a way to check whether it is playing, and a way to adjust how fast it spreads. Pending frames must not keep firing after the view leaves the window.

Today `onDraw` returns at once unless `running` is true. When it is true, it draws up to `ringCount` circles at `waveRadius - i * ringGap`, fading each one by its distance from the centre. After that it checks whether `waveRadius` minus `ringCount` gaps, one gap inside the innermost ring, has passed `centerX`, and if so it clears `running` and puts `waveRadius` back to 0. That is the end of an animation, but nothing ever begins one. `running` starts false and no method sets it. `waveRadius` starts at 0 and nothing but the reset writes to it. The handler's only job on message 1 is `invalidate()`, so even if something posted that message, every frame would draw the same state.

Because `running` and `waveRadius` are private, and the handler is a private anonymous class, no other class can drive the view. The class comment describes the drawing as happening "while running is set", but a caller has no way to set it. So the gap sits in this class, and so does the fix.

What I want is a self-driving animation. Starting it marks the view as running from radius 0. From then on, each handler tick grows the radius by a fixed step, invalidates, and schedules the next tick. The end condition already in `onDraw` stays the one place that decides the wave is over. Once it clears `running`, the next tick sees that and stops posting, so the loop ends on its own without a second copy of the end check.

I keep the message code 1 and the existing handler rather than switching to `postInvalidateOnAnimation` or a `ValueAnimator`. The handler is already there, and its comment already explains which looper it posts to. Keeping it means the timing stays in one place. A fixed step per tick (`waveStep`, 8 px) and a fixed delay (`frameDelay`, 16 ms) are the simplest model. They also match how `onDraw` works in whole pixels through `int` radii.

The public surface is `startWave()`, `stopWave()`, `isRunning()` and `setWaveStep(int)`. `startWave()` removes any pending message 1, resets `waveRadius` to 0, sets `running`, and posts message 1 right away. Calling it while a wave is already playing therefore restarts it cleanly, and it never stacks two tick loops that would double the speed. `stopWave()` clears `running`, removes pending ticks, resets the radius and puts the paint alpha back to 100, the same as the natural end. It then invalidates, so `onDraw` takes its early return and the rings vanish at once instead of staying frozen on screen. `setWaveStep` ignores values of 0 or less. A zero step would never reach the end condition and would tick forever, and a negative one would shrink the radius below zero, where every ring is skipped.

One ordering detail matters. The paint is built in `onMeasure`, and `stopWave()` may run before the first measure pass, so it touches the alpha only when `paint` is not null. `startWave()` does not need that check. The tick only invalidates, and the framework does not call `onDraw` before the view has been measured and laid out, so by the time any ring is drawn `paint` exists. Ticks that happen before layout just grow the radius. That is acceptable, since the wave simply appears a little way out.

Leaving the window is the other edge case. A delayed message holds a reference to the handler and, through it, to the view. Without cleanup, a started wave on a view that is then removed would keep ticking forever, because `onDraw`, which holds the end check, would no longer run. I override `onDetachedFromWindow` to remove pending message 1, clear `running` and reset `waveRadius`. A re-attached view then starts from a clean state and needs a fresh `startWave()` call.

Here is an example with a 1080×1920 view measured EXACTLY. `centerX` is 540, `centerY` and `radius` are 960, and `ringGap` is 192. Today, nothing drawn is the only outcome. With the new code, the first tick makes `waveRadius` 8. Only ring 0 has a positive radius, and its alpha is (540 − 8) / 540 × 100, which truncates to 98. At radius 200, rings 0 and 1 are drawn at 200 and 8, with alphas 62 and 98. The end condition is `waveRadius - 5 * 192 > 540`, that is `waveRadius > 1500`. With a step of 8 that is first true at 1504, after 188 ticks, which is roughly three seconds at 16 ms per tick. That frame clears `running`, and the next tick posts nothing further.

For a second example, suppose `setWaveStep(20)` is called first. The first ring sits at 20 with alpha 96, and the wave ends at 1520 after 76 ticks. If `setWaveStep(0)` is called instead, the step stays at 8.

The comments have to follow the behaviour. The class comment currently says drawing happens while `running` is set and that message 1 just triggers a redraw. I rewrite it to describe starting and stopping, and to say that message 1 now advances the radius and reschedules itself. The handler's own comment gains the same note. The comment above the end condition in `onDraw` gets a clause saying the handler stops ticking once `running` is cleared. Its worked number of 1500 still holds, so I keep it.

Nothing else in the drawing changes: the alpha formula, the ring spacing, the paint setup and the measuring are untouched. There are no existing callers to adapt, because there was nothing callable before. A test should check that `isRunning()` is false on construction and true right after `startWave()`. It should check that after `stopWave()` the view reports not running and that a pending message 1 is gone. It should check that calling `startWave()` twice leaves a single tick loop, so the radius grows by exactly one step per tick. With a 1920-high, 1080-wide measure, it should check that the wave clears itself once the radius passes 1500. Finally, it should check that detaching removes the pending message.

@@ -1,10 +1,11 @@
 /*
- * View that, while running is set, draws up to five concentric stroked circles around its center.
- * The circles are spaced ringGap apart, with the outermost at waveRadius, and each is fainter the
- * farther out it lies. onMeasure sizes the view, derives the center and gap, and builds the Paint
- * that onDraw relies on, so drawing needs a measure pass first. Once waveRadius minus five gaps
- * exceeds centerX, onDraw clears running and resets the radius. A message with what equal to 1 on
- * the handler triggers a redraw.
+ * View that, once startWave is called, draws up to five concentric stroked circles around its
+ * center and lets them spread outwards. The circles are spaced ringGap apart, with the outermost at
+ * waveRadius, and each is fainter the farther out it lies. onMeasure sizes the view, derives the
+ * center and gap, and builds the Paint that onDraw relies on, so drawing needs a measure pass first.
+ * Each message with what equal to 1 on the handler grows waveRadius by waveStep, triggers a redraw
+ * and schedules the next one frameDelay later. Once waveRadius minus five gaps exceeds centerX,
+ * onDraw clears running and resets the radius, which ends the ticks. stopWave ends the wave early.
  */
 package cn.calvito.lskj.view;
 
@@ -38,9 +39,14 @@
 
     private boolean running;
 
+    private int waveStep = 8;
+
+    private long frameDelay = 16;
+
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
-     * view; other message codes are ignored.
+     * view; other message codes are ignored. Message 1 advances the wave one step and reposts
+     * itself while running is set.
      */
     private Handler handler = new Handler(){
 
@@ -48,7 +54,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    if (!running) break;
+                    waveRadius += waveStep;
                     invalidate();
+                    sendEmptyMessageDelayed(1, frameDelay);
                     break;
             }
         }
@@ -60,6 +69,42 @@
 
     public WaveBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Starts the wave from the center. Calling it while a wave is playing restarts it.
+     */
+    public void startWave() {
+        handler.removeMessages(1);
+        waveRadius = 0;
+        running = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the wave at once and clears the rings from the view.
+     */
+    public void stopWave() {
+        running = false;
+        handler.removeMessages(1);
+        waveRadius = 0;
+        if (paint != null) {
+            paint.setAlpha(100);
+        }
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets how many pixels the wave grows per frame; values of 0 or less are ignored.
+     */
+    public void setWaveStep(int step) {
+        if (step > 0) {
+            waveStep = step;
+        }
     }
 
     @Override
@@ -79,12 +124,21 @@
             }
         }
         // With centerX 540 and ringGap 192, for example, the wave ends once waveRadius exceeds
-        // 1500; alpha is restored to 100 for the next run.
+        // 1500; alpha is restored to 100 for the next run and the handler stops ticking.
         if(waveRadius - ringCount*ringGap > centerX) {
             paint.setAlpha(100);
             running = false;
             waveRadius = 0;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending ticks would otherwise keep running after the view is gone.
+        handler.removeMessages(1);
+        running = false;
+        waveRadius = 0;
     }
 
     @Override
